When a session expires while the app sits in the background, for example because a request finishes after the user has switched to another app, the login screen is launched at once from the application context. That pulls the app over whatever the user is doing. The login screen should appear only while the app is visible. If the expiry is noticed in the background, the screen should open as soon as the user comes back, and not twice if the login screen is already on its way. Other code should also be able to ask whether the app is in the foreground.

Today the lifecycle callbacks registered in onCreate only maintain the `activities` list: creation adds, destruction removes, and started, resumed, paused, stopped and save-state are empty bodies. The application therefore knows which activities exist but not whether any of them is on screen. `logoutAndGotoLogin` reads the session key, clears it, wipes the saved user, posts the logout event and then, if the key was non-empty, calls `LoginActivity.runActivity(this)` straight away.

That last step is the problem. The request layer calls `logoutAndGotoLogin` whenever a response reports an invalid session, guarded only by `instance()` being non-null. Nothing prevents that callback from arriving after the user has pressed home or switched apps. In that case a start from the application context with a new-task flag brings our task to the front over the other app. To the user the login screen seems to pop up for no reason, and the app looks broken even though the session simply expired.

The missing information is foreground state, and the empty `onActivityStarted` and `onActivityStopped` callbacks are the natural place to get it. I keep a static count of activities that are started but not yet stopped. A count above zero means at least one of our screens is visible. I expose that as a public static query next to `instance()` so the push code or anything else can ask the same question, and it costs nothing extra.

The logout path then has two outcomes when it finds a live session. In the foreground it opens login exactly as now. In the background it records a pending flag and does not start anything. When the next activity starts, the started callback sees the flag, clears it and opens login from there. The user comes back to the app and lands on the login screen, which is the same final state as today, only without the interruption.

I considered simply skipping login in the background and relying on the next failing request to trigger it. That does not work because the session key has already been cleared by then. `loggedIn` reads the key before clearing it, so later calls see an empty key and never open login. The de-duplication that protects against three failing requests opening three login screens would also ensure that no login screen ever appears. The decision has to be remembered, hence the flag.

I also considered hooking resumed and paused instead of started and stopped. Started and stopped match visibility more closely: an activity behind a dialog-themed activity is paused but still visible, and counting on pause would treat the app as backgrounded there. Stop only comes once the screen is actually hidden, and the transition between two of our own activities starts the new one before stopping the old one, so the count does not drop to zero while moving between screens.

Rotation is the one place where the count briefly drops. A configuration change stops the old instance before the new one starts, so the count goes from 1 to 0 and back to 1. If a logout happens exactly in that gap, it is deferred, and the restarted activity opens login a moment later. That is the correct outcome, because the app is visible. I do not need `isChangingConfigurations` special-casing for that reason.

One edge case needs explicit handling. If the pending login survives until the user comes back and the first activity to start is `LoginActivity` itself, for instance because some other path already routed there, opening another one would stack two login screens. So the started callback clears the flag in every case but reports "open now" only when the starting activity is not an instance of `LoginActivity`. An `instanceof` check is fine here. Unlike `finishOtherActivities`, where exact class matters, here any login screen satisfies the need.

Threading is the other concern. The lifecycle callbacks run on the main thread. The request callback that triggers logout probably does too, but I would rather not depend on that. If logout read the count on one thread while the main thread incremented it and checked the flag, a deferred login could be lost until the next background round trip. I therefore put the counter changes, the flag and the foreground decision behind small private static synchronized helpers, one for start, one for stop, and one for "open now or defer". The actual `runActivity` call happens outside the lock. The public query is synchronized as well so it reads a consistent value. The stop helper never lets the count go below zero, in case callbacks arrive unbalanced, for example from an activity created before registration.

`finishOtherActivities` and the `activities` list are untouched. `LoginActivity` and `RegisterActivity` keep calling it with their own class, and it behaves as before. The logout event is still posted on every call, the session key and `SP_USER` are still cleared first, and `SettingActivity` calling logout from a visible screen still gets login immediately, because a visible screen has a count of at least one.

To make this concrete, take a user in the settings screen who taps logout. The count is 1, the key is "abc", so `loggedIn` is true. Both the current and the new code open login right away. Now take a user who leaves the app, so the count drops to 0, and then a background request gets an expired-session reply. Today `loggedIn` is true and login launches over the other app. With the change, the defer helper sees a count of 0, sets the pending flag and returns false, so nothing launches. When the user later returns, the top activity starts, the count goes to 1, the flag is cleared, and since that activity is not `LoginActivity`, login opens. If two more requests fail in the background before the user returns, they find an empty key, `loggedIn` is false, and they leave the flag as it is, so login still opens exactly once.

Several comments become false and need mending. The file header says the callbacks only add and remove activities and that login opens on the call that finds a session. It now has to mention the start/stop count and the deferral. The inline comment in onCreate claims every callback other than create and destroy does nothing. The Chinese doc on `logoutAndGotoLogin` should say that in the background the login page waits until an activity starts again. The existing note about the application context and the new-task flag stays true for both launch sites, since both still pass the application.

A test should pin down four things. A logout with a session while no activity is started opens nothing and sets pending. The next start of an ordinary activity opens login once and clears pending. A start of `LoginActivity` while pending clears the flag without opening a second one. A logout while an activity is started opens login immediately, as before. It should also check that stop after stop never drives the foreground query negative or true.

@@ -3,8 +3,10 @@
  * code can close screens in bulk. onCreate stores the singleton and initialises the shared
  * context, the HTTP layer and push. It then registers lifecycle callbacks that add each activity
  * when it is created and remove it when it is destroyed, and finishOtherActivities reads that
- * list. logoutAndGotoLogin clears the session and the saved user and posts a logout event. It
- * opens the login screen only on the call that finds a session still set.
+ * list. The same callbacks count started activities to tell whether the app is in the
+ * foreground. logoutAndGotoLogin clears the session and the saved user and posts a logout event.
+ * It opens the login screen only on the call that finds a session still set, and only while the
+ * app is in the foreground: from the background the opening waits for the next activity start.
  */
 package com.belmeren;
 
@@ -44,8 +46,27 @@
      */
     private static final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Greater than zero
+     * means some screen of the app is visible, so the app counts as being in the foreground.
+     */
+    private static int startedActivities;
+
+    /**
+     * Set when a logout finds a session while the app is in the background; the login screen is
+     * then opened when an activity next starts instead of pulling the app to the front.
+     */
+    private static boolean loginPending;
+
     public static BaseApplication instance() {
         return instance;
+    }
+
+    /**
+     * 应用是否在前台：至少有一个 Activity 已 start 且尚未 stop。
+     */
+    public static synchronized boolean isInForeground() {
+        return startedActivities > 0;
     }
 
     @Override
@@ -55,7 +76,8 @@
         GlobalAppContext.init(this);
         HttpManager.getInstance().init(this, false);
         JPushInterface.init(this);
-        // Only creation and destruction affect the list; the other callbacks exist because the
+        // Only creation and destruction affect the list. Start and stop keep the count of visible
+        // activities and release a deferred login; the remaining callbacks exist because the
         // interface requires them and do nothing.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -70,6 +92,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (activityStarted(activity)) {
+                    LoginActivity.runActivity(BaseApplication.this);
+                }
             }
 
             @Override
@@ -82,6 +107,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                activityStopped();
             }
 
             @Override
@@ -106,8 +132,41 @@
     }
 
     /**
+     * Counts a started activity and reports whether a deferred login screen should open now.
+     * Starting LoginActivity itself settles the pending login, since that screen is already
+     * coming up.
+     */
+    private static synchronized boolean activityStarted(Activity activity) {
+        startedActivities++;
+        if (!loginPending) {
+            return false;
+        }
+        loginPending = false;
+        return !(activity instanceof LoginActivity);
+    }
+
+    private static synchronized void activityStopped() {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+    }
+
+    /**
+     * Decides, under the same lock as the counter, whether logout opens login at once. In the
+     * background the opening is remembered instead and done by the next activity start.
+     */
+    private static synchronized boolean openLoginNowOrDefer() {
+        if (startedActivities > 0) {
+            return true;
+        }
+        loginPending = true;
+        return false;
+    }
+
+    /**
      * 会话失效或退出登录：清除 sessionKey 与保存的用户，关闭登录页以外的页面，并打开登录页。
      * 同一次失效常有多个请求先后回调，只有清除 sessionKey 的那一次打开登录页。
+     * 应用在后台时不立即打开登录页，待下一个 Activity 启动（回到前台）时再打开。
      */
     public void logoutAndGotoLogin() {
         // Read before the key is cleared. The first caller sees a non-empty key and opens login.
@@ -119,7 +178,10 @@
         // Posted on every call, even when nothing was logged in, so listeners can receive it
         // several times for one logout.
         EventBus.getDefault().post(Constants.EVENT_LOGOUT);
-        if (loggedIn) {
+        // Only a call that found a session may open login. In the background the opening is
+        // deferred, so an expired session seen by a background request does not bring the app
+        // over whatever the user is doing; the next activity start opens it instead.
+        if (loggedIn && openLoginNowOrDefer()) {
             // Started from the application context, which is why LoginActivity.runActivity adds
             // FLAG_ACTIVITY_NEW_TASK.
             LoginActivity.runActivity(this);
